The classify page test checks that a page shown again gets its title text back, but not that the title bar is visible again. It also only covers resuming while the default page is shown. Nothing pins down that pausing and resuming while a classify page is on screen keeps that page's title visible and its rows working. Both gaps should be covered.

The test walks the four menu items. For each page it waits for the page's seed video, checks that the other three titles are absent, checks that the title bar is VISIBLE and shows the item's name, and checks that a row opens the video screen. After the loop it clicks the first item again without reopening the menu, settles, and asserts only the title text. Then it switches to the default page, pauses and resumes, and asserts that the title is GONE.

The first gap is in the reselect check. The comment there says the click brings the page back "along with its title", but only `getText()` is compared. If the title view kept its text while staying hidden, for example because another page had set it GONE, the assertion would still pass. Adding a VISIBLE check right before the text check holds the reselect path to the same standard as the loop, which checks visibility before text. This only sharpens the test and drops nothing.

The second gap is the other side of the resume rule. The existing case proves that hidden classify pages do not grab the title bar on resume. It does not prove that the page actually shown keeps it. A resume handler that hid the title, or cleared its text unconditionally, would pass the current test. I prefer a separate test method to extending the long existing one. That gives the resume-while-shown scenario a clean activity, with only one classify page ever created. It cannot be confused with state left by the loop or by the default page. Mixing it into the first method would mean another round of menu clicks between the reselect and the sort steps. That would muddy what the final GONE assertion proves.

The new method follows the existing setup exactly: `TestBackend.start()`, a logged-out user, `Robolectric.buildActivity(MainActivity.class).setup()`. It opens the menu, taps `R.id.menu_model` and waits for "Runway show". Then it pauses, resumes and settles. It expects the title to be VISIBLE with the text of `R.string.menu_model`. It also checks that "Hit of the week" is not listed, and that the "Runway show" row still starts `OrgVedioActivity`. That shows the page is still the model page after resuming and not some other list. I pick the model page rather than the first item so that a resume which falls back to the first classify page's title is caught. Such a resume would show the live item's name, not the model name.

As an example, with the model page shown and then pause().resume(), the current lines assert nothing. With the new test, a title left GONE or showing the live item's name fails, and only VISIBLE plus the model name passes. On the reselect path, a hidden title that still reads the live item's name passes today and fails once visibility is asserted. The header comment at the top of the file lists the scenarios, so it also needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * for the list holding that type's seed video. It checks that none of the other three titles is
  * listed and that the title bar shows the item's name. A row on each page must open the video
  * screen. After the loop, reselecting the first page restores the title. Switching to the default
- * page and then pausing and resuming leaves the title hidden.
+ * page and then pausing and resuming leaves the title hidden. Pausing and resuming while a classify
+ * page is shown keeps that page's title visible and its rows still open the video screen.
  */
 package com.hd.wiwi.main;
 
@@ -63,6 +64,7 @@
 		// along with its title.
 		activity.findViewById(items[0]).performClick();
 		HomeLists.settle();
+		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(activity.getString(names[0]), title.getText().toString());
 		activity.findViewById(R.id.menu_sort).performClick();
 		activity.findViewById(R.id.menu_default).performClick();
@@ -72,4 +74,25 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, title.getVisibility());
 	}
+
+	@Test
+	public void resumingKeepsTheShownPageTitle() throws Exception {
+		TestBackend.start();
+		MvApplication.getInstance().setCurrentUser(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.getSlidingMenu().showMenu();
+		activity.findViewById(R.id.menu_model).performClick();
+		MyListView list = HomeLists.waitForList(activity.getWindow().getDecorView(), "Runway show");
+		controller.pause().resume();
+		HomeLists.settle();
+		// The shown page keeps the title bar; resuming must not hide it or fall back to another page.
+		TextView title = (TextView) activity.findViewById(R.id.main_title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(activity.getString(R.string.menu_model), title.getText().toString());
+		assertEquals("Hit of the week", false, row(list, "Hit of the week") != null);
+		row(list, "Runway show").performClick();
+		assertEquals(OrgVedioActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
